The bean can only send its whole list of fifteen numbers to standard output. A caller in the package who wants a few consecutive values, or just one of them as a number, has to capture and cut up the printed text or copy the literals again. The rule behind the values exists only in a comment. Make it possible to print any consecutive stretch of the list by position, counting from 1, and to obtain a single value without printing. Impossible positions or a reversed stretch must be refused before anything is printed. The existing methods must keep printing exactly what they print today.

Today this bean offers one thing in eight versions. The header says that none of the eight public methods takes input or returns a value, and that all eight produce identical output. The only choice a caller has is which of eight equal methods to run, and the result is always fifteen lines on System.out. There is no way to ask for less than the whole list, and no way to get a number back as an int.

The cause is easy to see in method1. Every value is a separate local, assigned from a literal and printed straight away, so the list as such does not exist anywhere in the code. It is only the sequence of statements in a body. A caller cannot select from a sequence of statements. It can only run it to the end, which means that asking for the ninth to eleventh values also yields the other twelve.

The values are regular, though. The Javadoc above method1 ends by noting that consecutive values differ by 10000, and the comment inside the body spells out that value10 is 10 * 10000 + 4912. The rule is therefore known and written down, but only as prose. Nothing executes it, so nothing ties the literals to it. Turning that rule into code gives me the list by position almost for free.

I want two operations. printRange takes a first and a last position, both included, and prints that stretch in ascending order, one value per line. valueAt takes one position and returns the number without touching System.out. The first covers the caller who wants a shorter printout, and the second covers the caller who wants the number itself. Positions count from 1, because the names value1 to value15 already number the list that way and a zero-based index beside them would invite mistakes.

The alternative the code suggests is an int array holding the fifteen literals. That would work, but it would add one more copy of the list and still leave the rule in a comment. Four constants are enough: the first and last position, the step of 10000 and the offset of 4912. A computed value also cannot suffer a typing slip in one entry out of fifteen, which a table can. Since the step and offset already explain every literal, I prefer the formula.

method1 should be the first user of the new code. Its own comments state the formula, so it makes sense for its body to be the place where the formula is carried out. It becomes a single call to printRange from the first position to the last. That also means the full-length case of the new operation is exercised by an existing method, and there is no separate loop to keep in step with it.

I leave the other seven numbered methods on their literals. The comment on method3 presents the repetition as a property of the method: altering a value there changes only that method's lines. Moving it onto shared constants would take that independence away, and the feature does not need it. There is a small benefit in keeping the literal copies too, because they give a test something to compare the computed list against that does not come from the same formula.

Taking position 10 as an example, method1 currently assigns the literal 104912 to value10 and prints it. With the formula, valueAt(10) returns 10 * 10000 + 4912, which is again 104912, and the loop prints the same digits. At the ends, position 1 gives 14912 and position 15 gives 154912, matching the literals for value1 and value15. Since valueAt returns an int, the call still resolves to println(int), so the format of each line stays as method1's Javadoc describes it.

For the partial case, a caller who wants 94912, 104912 and 114912 now has to run method1 and gets fifteen lines, with the wanted ones in the ninth to eleventh places. With the new operation, printRange(9, 11) prints exactly those three lines. A stretch of one is legitimate as well: printRange(7, 7) prints only 74912, because both ends are included and the loop runs once. That is why the order check has to refuse only a first position strictly greater than the last.

Bad positions need a clear answer. The formula alone would happily turn position 0 into 4912 and position 16 into 164912, and neither belongs to the list. So both operations share one check that throws IllegalArgumentException outside 1 to 15, with the allowed bounds and the offending position in the message. A reversed stretch such as printRange(5, 3) gets the same exception type with both positions named. Printing nothing in that case would hide a swapped argument, and printing downwards would be a second behaviour that nothing here calls for.

The timing of the checks matters because output cannot be taken back. If printRange relied only on the check inside valueAt, then printRange(13, 20) would print three values and fail on the fourth. So it checks both positions and their order before the loop starts, and a refused call writes nothing. valueAt then checks each position again while the loop runs, which is redundant there but costs two comparisons, and it keeps valueAt safe when it is called directly. The early check also keeps huge arguments away from both the loop counter and the multiplication, so neither can overflow.

Some comments stop being true and have to move with the code. The header claims that no public method takes input or returns a value and that every method declares fifteen locals, and all of that changes. The comment on method3 contrasts its literals with a shared constant, so it should now name the constants that exist and say that altering them leaves its lines alone. The comment on method6 says the names value1 to value15 are reused in each of the eight methods, which drops to seven once method1 no longer declares them.

Nothing changes for current users of the bean. method1 keeps its name, its empty parameter list and its void result, and the new constants are private. They are also static and final, so the bean still carries no mutable state and calls need no particular order. Lines from simultaneous calls can still mix, just as they can with separate println calls today. I am not trying to alter that here, since the aim is to choose which values are printed.

A test should capture System.out and pin a few things down. The output of method1 should equal that of method2, which compares the formula with the literals across the whole list. printRange(9, 11) and printRange(7, 7) should print exactly their three lines and one line. Positions 0 and 16 should be refused by valueAt, and printRange(13, 20) and printRange(5, 3) should throw with the captured stream still empty. That last assertion matters most, because it is the one that would catch someone moving the checks into the loop later.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output from a Spring-managed bean. None of
- * the eight public methods takes input, returns a value or touches a field, so there is no shared
- * state and no required call order. Inside each method, fifteen int locals are declared one by one
- * and each is printed as soon as it is assigned, giving fifteen output lines per call. The list is
- * the same in every method, so all eight produce identical output.
+ * Sends a fixed list of integer constants to standard output from a Spring-managed bean, whole or
+ * in part. The eight numbered methods take no input and return nothing; each prints all fifteen
+ * values, so all eight produce identical output. method1 computes them from the constants below,
+ * while method2 to method8 declare fifteen int locals and print each as soon as it is assigned.
+ * printRange prints a stretch of the list and valueAt returns a single value of it. The bean holds
+ * no mutable state, so there is no required call order.
  */
 package org.springframework.samples.petclinic.package15.package34;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass4912 {
+
+    /** Position of the first value in the list; positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the list, as in value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP; it supplies the last four digits of every value. */
+    private static final int OFFSET = 4912;
 
     /**
      * Prints value1 through value15 in ascending order, each on its own line, via println(int),
@@ -19,38 +32,7 @@
      * values differ by 10000 and none approaches the int limit.
      */
     public void method1() {
-        int value1 = 14912;
-        System.out.println(value1);
-        int value2 = 24912;
-        System.out.println(value2);
-        int value3 = 34912;
-        System.out.println(value3);
-        int value4 = 44912;
-        System.out.println(value4);
-        int value5 = 54912;
-        System.out.println(value5);
-        int value6 = 64912;
-        System.out.println(value6);
-        int value7 = 74912;
-        System.out.println(value7);
-        int value8 = 84912;
-        System.out.println(value8);
-        int value9 = 94912;
-        System.out.println(value9);
-        // value10 = 10 * 10000 + 4912 = 104912 is the first six-digit literal; value1 to value9
-        // each print five digits.
-        int value10 = 104912;
-        System.out.println(value10);
-        int value11 = 114912;
-        System.out.println(value11);
-        int value12 = 124912;
-        System.out.println(value12);
-        int value13 = 134912;
-        System.out.println(value13);
-        int value14 = 144912;
-        System.out.println(value14);
-        int value15 = 154912;
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -91,8 +73,9 @@
     }
 
     /**
-     * The values are repeated as literals in this method, not taken from a shared constant, so
-     * altering one here changes only this method's lines.
+     * The values are repeated as literals in this method, not computed from STEP and OFFSET as in
+     * method1. Altering one here changes only this method's lines, and altering those constants
+     * leaves these lines as they are.
      */
     public void method3() {
         int value1 = 14912;
@@ -203,8 +186,8 @@
     }
 
     /**
-     * The names value1 to value15 are local to this method, so reusing them in each of the eight
-     * methods causes no conflict.
+     * The names value1 to value15 are local to this method, so reusing them in each of the seven
+     * methods that declare them causes no conflict.
      */
     public void method6() {
         int value1 = 14912;
@@ -313,4 +296,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and each on
+     * its own line. For example, printRange(9, 11) prints 94912, 104912 and 114912. The positions
+     * are checked before anything is printed, so a refused call writes no partial output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at the given position without printing it. Positions 1 to 9 give five-digit
+     * values and positions 10 to 15 give six-digit ones.
+     *
+     * @param position position in the list, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
+
 }
